SettingsPermissionDialog can only send the user to the app details screen, whatever access the message asks for. Notification access and drawing over other apps have their own system settings screens, so the user has to find the right switch alone after tapping Settings.

Let a caller choose, when creating the dialog, whether the Settings button opens the app details, notification or overlay screen. If the device does not offer the chosen screen, open the app details screen instead. Existing constructor calls must keep compiling and keep opening app details, and a request code must work for every screen.

The dialog takes its message from the caller through messageText, but the destination is fixed. openAppSettings always sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and always attaches a package: URI for this app. The text can therefore ask for any kind of access, while the Settings button leads to the same screen every time. That suits ordinary runtime permissions, which live under app details. It suits notifications and drawing over other apps less well, because Android has a separate settings action for each of them.

The destination has to become something the caller chooses, and a small enum nested in the dialog class fits this best. Each entry carries its intent action and the first API level that has that action. I considered accepting a raw action string or a ready-made Intent, but then every caller would have to know which screens need which API level and how each one expects the package name. That knowledge belongs next to the code that builds the intent.

I limit the enum to three entries: APP_DETAILS, NOTIFICATIONS and OVERLAY. Other special-access screens exist, but some of them need a newer compile SDK, and I see no reason to add them before something asks for them. A further screen that also takes the package: URI would need only one more enum entry.

The constructor needs the most care. The parameter callback is last and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted page parameter after callback, such a call would stop compiling, because the lambda would be matched against the page. If I put it before requestCode with a default value, a positional request code would land in the wrong slot. PermissionFlow constructs this dialog, so the existing parameter order has to survive.

I therefore make page a required third parameter of the primary constructor and add a secondary constructor with exactly the old parameters and defaults, which delegates with SettingsPage.APP_DETAILS. The two cannot be confused. A call with only an activity and a message lacks the required page, so it resolves to the old form. A call whose third argument is an Int or null does not fit a non-null SettingsPage, so it does too. This also lets page be a val, whereas a property set after construction could change while the dialog is on screen.

The screens do not take the package name in the same way. App details and the overlay screen accept the package: URI in the intent data, but the notification screen reads the package from the extra Settings.EXTRA_APP_PACKAGE. The intent building moves into a private openPage function that makes this distinction. The start code that follows it stays as it is, so the choice between starting with and without a request code applies to every page, including a fallback. On recent Android versions the overlay action may show the list of all apps and ignore the URI. That is a platform decision, and the list is still closer to the right switch than app details is.

A chosen screen can be missing for two reasons. The device may run an API level below the one that introduced the action, which I check with Build.VERSION.SDK_INT before starting anything. Or the manufacturer may have left the screen out, in which case starting the activity throws ActivityNotFoundException. In both cases openAppSettings opens app details instead. This matters because handleSettings dismisses the dialog before it calls openAppSettings, so a failure at that point would leave the user with no dialog and a crash. If app details itself is missing, nothing is left to fall back to, and the exception is rethrown so that existing callers get what they get today.

Take an app with the package com.example.app on API 34 whose message asks for notifications. Under the present code the intent has the app details action and the data package:com.example.app, whatever the message says. With NOTIFICATIONS chosen, it has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package in the extra, with no data. With OVERLAY chosen on API 22, the check compares 22 with 23, the value of Build.VERSION_CODES.M, and openPage receives APP_DETAILS, so the resulting intent equals the present one.

The name openAppSettings stays, since it is public and may be called directly. For a dialog built the old way it opens the same screen as before, and for one built with a page it opens that page. The header comment and the class comment both need to mention the choice, because the header currently promises the app details screen unconditionally.

Tests should pin down the started intent for each page: action, data and extra, both with and without a request code. They should also cover OVERLAY on API 22 and NOTIFICATIONS on API 25, both of which must give app details, and an activity that throws ActivityNotFoundException for the chosen action only. One more case should build the dialog with a positional request code and a trailing lambda, because that is the call form that a careless parameter order would break.

@@ -1,14 +1,17 @@
 /*
- * Asks the user to open this app's page in the system settings, with Settings and Not now buttons.
- * Settings closes the dialog and opens the app details screen, for a result when a request code
- * was given. Not now and cancellation run the optional callback, and Settings does not.
+ * Asks the user to open a page of the system settings for this app, with Settings and Not now
+ * buttons. Settings closes the dialog and opens the page chosen by the caller, the app details
+ * screen by default, for a result when a request code was given. Not now and cancellation run the
+ * optional callback, and Settings does not.
  */
 package app.dialog
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +21,11 @@
 /**
  * The dialog which deep links the user to the app settings.
  * Also has not now option for canceling the dialog.
+ * The page decides which settings screen the Settings button opens.
  */
 class SettingsPermissionDialog(val activity: AppCompatActivity,
                                @StringRes messageText: Int,
+                               private val page: SettingsPage,
                                val requestCode: Int? = null,
                                private val callback: (() -> Unit)? = null) {
     private val dialog: AlertDialog
@@ -44,6 +49,15 @@
 
     }
 
+    /**
+     * Creates a dialog which opens the app details page.
+     */
+    constructor(activity: AppCompatActivity,
+                @StringRes messageText: Int,
+                requestCode: Int? = null,
+                callback: (() -> Unit)? = null) :
+            this(activity, messageText, SettingsPage.APP_DETAILS, requestCode, callback)
+
     private fun handleSettings(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
         openAppSettings()
@@ -62,13 +76,34 @@
         dialog.dismiss()
     }
 
+    /**
+     * Opens the chosen settings page, or the app details page when the device does not offer it.
+     */
     fun openAppSettings() {
+        if (Build.VERSION.SDK_INT < page.minSdk) {
+            openPage(SettingsPage.APP_DETAILS)
+            return
+        }
+        try {
+            openPage(page)
+        } catch (e: ActivityNotFoundException) {
+            // Without the app details page there is nothing left to fall back to.
+            if (page == SettingsPage.APP_DETAILS) throw e
+            openPage(SettingsPage.APP_DETAILS)
+        }
+    }
+
+    private fun openPage(target: SettingsPage) {
+        val packageName = activity.applicationContext.packageName
         val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // Builds a package: URI for this app so that the settings screen opens on its details
-        // page.
-        intent.data =
-            Uri.fromParts("package", activity.applicationContext.packageName, null)
+        intent.action = target.action
+        if (target == SettingsPage.NOTIFICATIONS) {
+            // The notification page reads the package from an extra and not from the data URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Builds a package: URI for this app so that the settings screen opens on it.
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
         // When a request code is given, the activity receives it in onActivityResult after the
         // user comes back.
         if (null == requestCode) {
@@ -86,4 +121,14 @@
         if (activity.isFinishing) return
         dialog.show()
     }
+
+    /**
+     * The settings pages which the dialog can open, each with its intent action and the first
+     * API level that has it.
+     */
+    enum class SettingsPage(internal val action: String, internal val minSdk: Int) {
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Build.VERSION_CODES.GINGERBREAD),
+        NOTIFICATIONS(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Build.VERSION_CODES.O),
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Build.VERSION_CODES.M)
+    }
 }
